In BookstoreChannelItemHead, the link between a style name and its list type is spelled out as a long run of near-identical branches inside bookstoreItemType, well away from the constants it refers to and in a different order. Supporting a new style means repeating that pattern in a second spot that is easy to miss. The pairing should be stated once as plain data beside the constants, with bookstoreItemType reduced to a simple lookup. Every recognised style must keep its current type, unknown styles must still give TYPE_NONE, and the public constants must not change.

The getter bookstoreItemType is a single when over style with twenty-four string branches and an else. Every branch has the same shape: a quoted name on the left and the constant of that name on the right. Nothing is computed in any of them, so what looks like control flow is really a table written as code, with the arrow and the layout repeated for each row.

The awkward part is where that table sits. The integer constants live in the companion object, while the names that lead to them live in a getter further down. Someone who adds a constant has to remember the getter too, and nothing complains if they forget. The style then falls through to else and comes back as TYPE_NONE, which looks the same as a style the app has never heard of.

The ordering makes a gap harder to spot. The branches run A1 to A9, then H1 to H7, then A10 to A13, then the S names, and H10 last. The constants follow their numeric values, where A12 is 21, A13 is 22, H7 is 23 and H10 is 24. Checking one against the other by eye means jumping back and forth. I want the pairs directly below the constants, in the constants' order, so that a missing row stands out.

So I put a private read-only map, STYLE_TYPES, in the companion right after H10, with one name-to-constant pair per line. The getter then becomes one expression: look up style, and fall back to TYPE_NONE when there is no entry. The fallback is no longer one more branch at the end of a list but the only decision left in the getter, which is what a reader most needs to see there.

I considered going further and writing each name only once, in a list whose position gives the number. That is shorter, but it ties correctness to the order of the list: someone inserting a name in the middle, or sorting the list, would silently renumber everything after it. The note above the constants already warns that the values are not in name order, so that trap is a real one here. An explicit pair per line costs a few more characters and survives any reordering.

Splitting the style into a letter and a number and calculating the type is also tempting, and also wrong. The families are not contiguous: A12 is 21 and H7 is 23, so each family would need its own exceptions. A parser might also accept spellings that are rejected today, such as a number with a leading zero. Replacing the constants with an enum would disturb names that other files probably use as plain integers, so the constants stay exactly as they are.

Take a few inputs. With style "H10", the present code reaches the branch for H10 and returns 24; the new code finds the entry "H10" and returns the same constant, 24. With "S5" both give 20. With "a1" the present code matches no branch and returns TYPE_NONE, which is 0; the map has no such key, because string keys compare exactly and by case, so the lookup yields null and the fallback returns 0. The comment in the getter about exact, case-sensitive matching therefore stays true and can remain.

An empty style takes the same path as an unknown one. That matters because BookstoreChannelItem and LocalBookstoreTypeRefreshData both default their header to one constructed with no arguments, and style defaults to an empty string. Such a header has no matching branch now and no matching key afterwards, so it still reports TYPE_NONE.

One input does deserve a thought. The property is declared non-null, but Gson sets fields by reflection and can probably leave a null there if the JSON carries an explicit one. The present when most likely fails on such a value, whereas a lookup in the map finds nothing and falls back to TYPE_NONE. That lies outside what the declared type promises, and the result is the one already used for unrecognised styles, so I accept the difference and do not add code to recreate a failure.

The map belongs to the companion, not to each header, so it is built once when the class is initialised and is ready before any instance can ask for a type. It is also not part of the data: it is no constructor property, so it takes no part in equality or copying, and it has no JSON name. Gson skips static fields by default and Java serialization does not write them. Being private, it should leave the default serial version alone as well, though that is worth confirming if serialized headers are ever kept across app versions.

A map does give up one small thing. The compiler can warn about a repeated label in a when, while a repeated key in mapOf silently lets the later pair win. With the rows in constant order beside the constants, a duplicate is easy to see, and a test can cover the rest. That test should go through all twenty-four names and compare each with its constant, then check that "a1", an empty style and an invented name all give TYPE_NONE. Checking every name matters more than sampling, since the likeliest slip in moving such a table is a dropped or crossed row.

The comments need to follow the code. The file's opening note should say that style is looked up in the companion's table, the note on the constants should tell whoever adds a style that it needs a row there, and the style property gets a short pointer to the same place, since that is where someone reading the JSON fields will wonder which values are recognised. Nothing else has to move: the getter keeps its name and type, and its callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a bookstore channel module header parsed from JSON by Gson, with title, button data, grid
- * size and a countdown. The style string is mapped to one of the integer list types in the
- * companion. The countdown is measured from lastUpdateTime, which has no JSON name and so keeps
- * its construction-time default.
+ * size and a countdown. The style string is looked up in the companion's STYLE_TYPES table, which
+ * gives one of the integer list types. The countdown is measured from lastUpdateTime, which has no
+ * JSON name and so keeps its construction-time default.
  */
 package com.tormelin.ereader.model
 
@@ -17,7 +17,7 @@
     @SerializedName("ListType")
     val type: Int = TYPE_NONE,
     @SerializedName("Style")
-    val style: String = "",
+    val style: String = "",//样式名，可识别的取值见 STYLE_TYPES
     @SerializedName("ButtonHref")
     val buttonLink: String = "",
     @SerializedName("ButtonText")
@@ -36,7 +36,8 @@
 ) : Serializable {
     /**
      * Integer list types returned by bookstoreItemType. The values are not in name order: for
-     * example S5 is 20 and H10 is 24.
+     * example S5 is 20 and H10 is 24. A type is only returned for a style that has an entry in
+     * STYLE_TYPES, so a new style needs both a constant and an entry there.
      */
     companion object {
         const val TYPE_NONE = 0
@@ -64,6 +65,35 @@
         const val A13 = 22
         const val H7 = 23
         const val H10 = 24
+
+        // Style names as they appear in the JSON, each with its list type. Kept in the order of
+        // the constants above so that a missing entry is easy to spot.
+        private val STYLE_TYPES: Map<String, Int> = mapOf(
+            "H1" to H1,
+            "H2" to H2,
+            "H3" to H3,
+            "H4" to H4,
+            "H5" to H5,
+            "H6" to H6,
+            "A1" to A1,
+            "A2" to A2,
+            "A3" to A3,
+            "A4" to A4,
+            "A5" to A5,
+            "A6" to A6,
+            "A7" to A7,
+            "A8" to A8,
+            "A9" to A9,
+            "A10" to A10,
+            "A11" to A11,
+            "S1" to S1,
+            "S2" to S2,
+            "S5" to S5,
+            "A12" to A12,
+            "A13" to A13,
+            "H7" to H7,
+            "H10" to H10
+        )
     }
 
     /**
@@ -82,32 +112,6 @@
     val bookstoreItemType: Int get() {
         // Matches style exactly and case-sensitively, and ignores the type field. For example,
         // "a1" or an empty style gives TYPE_NONE.
-        return when (style) {
-            "A1" -> A1
-            "A2" -> A2
-            "A3" -> A3
-            "A4" -> A4
-            "A5" -> A5
-            "A6" -> A6
-            "A7" -> A7
-            "A8" -> A8
-            "A9" -> A9
-            "H1" -> H1
-            "H2" -> H2
-            "H3" -> H3
-            "H4" -> H4
-            "H5" -> H5
-            "H6" -> H6
-            "H7" -> H7
-            "A10" -> A10
-            "A11" -> A11
-            "A12" -> A12
-            "A13" -> A13
-            "S1" -> S1
-            "S2" -> S2
-            "S5" -> S5
-            "H10" -> H10
-            else -> TYPE_NONE
-        }
+        return STYLE_TYPES[style] ?: TYPE_NONE
     }
 }
